After the user cancels a pending order or pays for one in progress from the button on its row, coming back to the list shows the same rows as before, so a finished action still looks open. When the user returns from the cancel or pay screen, the tab should load again from its first page. Ordinary returns should cause no extra request.

The row button leads to two screens that exist to change an order: type 0 goes to the cancel screen once the dialog is confirmed, and type 1 goes to the payment screen. Both calls navigate and leave nothing behind in the fragment. When the user returns, onResume only calls its super method, so no fetch happens and the rows are the ones loaded before the action. A cancelled order keeps its row, and the user can press the same button again, until a manual refresh.

I want the fragment to remember that it has sent the user to one of these screens and to act on that once, at the next resume. Fetching on every resume would be simpler, but it would send a second request right after the first load and throw away the user's place in the list each time they come back from an unrelated screen. Removing the row locally is also tempting, yet the fragment does not know whether the cancellation or payment went through. Asking those screens for a result would be more exact, but whether they report one still has to be checked, and it would mean work outside this class. The server's first page is the safe answer in every case.

Take the in-progress tab with type 1 and pageNum at 3 when the user presses pay. Today the return leaves pageNum at 3 and the rows untouched. With the marker set, onResume clears it, puts pageNum back to 1 and calls getDoingOrder once. A later resume finds the marker false and does nothing. Resetting pageNum matters: without it the fetch would ask for page 3 and the stale row would stay. For type 0, confirming the dialog ends in a single getUnOrder call, while dismissing it sets nothing.

The marker has to be set inside the confirm callback and not at the top of the click, or a dismissed dialog would cause a pointless reload at some later resume. Clearing it before the fetch means a failed request is not repeated on each resume; the list's usual retry probably covers that. A user who opens the cancel or pay screen and backs out also gets a reload and lands on the first page, which I accept because the fragment cannot tell the two outcomes apart. If the fragment is recreated in the meantime the marker is lost, but the fresh instance loads its first page anyway. Only types 0 and 1 can set it, so the resume needs only those two cases.

The class comment counts three paths into the fetch calls, so it has to mention the fourth. The activity builds the fragment through newInstance(), which keeps its form. A test should pin down one page-one request after returning from each of the two screens, none after a dismissed dialog, and none on a second plain resume.

@@ -2,7 +2,8 @@
  * Lists the user's issued orders for one tab, one page at a time, with the tab chosen by the
  * "type" argument: 0 pending, 1 in progress, 2 completed. onCreate reads the type, then init
  * builds the list and fetches page one. Pull-to-refresh resets pageNum to 1, and load-more reuses
- * the current pageNum, so all three paths end in the same getUnOrder, getDoingOrder or
+ * the current pageNum. Coming back from the cancel or pay screen opened by btn1 also starts over
+ * from page one, so all four paths end in the same getUnOrder, getDoingOrder or
  * getFinishedOrder call. Each reply stamps its rows with the tab type, which later decides what
  * btn1 does and which detail screen a row tap opens. One OrderViewModel is shared by every row.
  */
@@ -150,6 +151,7 @@
                                             // closes the dialog.
                                             dialog = new CustomDialog(getContext(), "确定要取消订单吗？",
                                                     click -> {
+                                                        reloadOnResume = true;
                                                         ARouter.getInstance().build("/app/mine/order/cancel").withString("id", item.getId()).navigation();
                                                         dialog.dismiss();
                                                     },
@@ -160,6 +162,7 @@
                                             dialog.show();
                                             break;
                                         case 1:
+                                            reloadOnResume = true;
                                             ARouter.getInstance().build("/app/mine/wallet/order/pay").withString("orderId", item.getOrderId()).withString("fromAddress", fromAddress).withString("toAddress", toAddress).navigation();
                                             break;
                                     }
@@ -214,9 +217,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Set when btn1 opens the cancel or pay screen, since either may change the order; the next
+     * onResume clears it and loads the tab again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Any other resume, including the first one after init, leaves the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Page one replaces the rows, so an order that has left this tab disappears.
+            pageNum = 1;
+            // Only these two tabs have a btn1 action that sets the flag.
+            switch (type) {
+                case 0:
+                    getUnOrder();
+                    break;
+                case 1:
+                    getDoingOrder();
+                    break;
+            }
+        }
     }
 
     /**
